The compose screen cannot start a new message from an existing one. Handing the presenter a message id always turns drafting off, so the loaded message itself becomes the draft. Please add a public initializeAsCopy(AccountId, Long, ComposeMessageType) that opens a stored message as the source of a new draft. The source must not become the draft, and its reply threading and folder details should stay behind. Inline references in the body must point at the copied attachments on every message update, not just the first. Existing initialize callers keep today's way of opening drafts.

Today initialize has one meaning for an id: open this message and keep editing it. As soon as either draftId or originalDraftId is non-null it calls setDraftDisabled(Boolean.TRUE), and the comment there says the consequence plainly: later emissions adopt the loaded message. That is right for resuming a draft and wrong for reusing a sent message as a starting point, because the form would then be working on the source itself.

The machinery for a copy is already in buildSaveState. When a draft exists, it resolves the regular and inline attachments against draft.getId() and rewrites the body from the old inline ids to the new ones. What is missing is an entry point that passes a message in without switching that path off, so the need is mostly about how a session is opened and only partly about new copying logic.

I want a separate public method and not a fifth parameter on initialize. That method is an override, so its signature belongs to the shared view model as well, and existing callers should not have to state a mode they never use. A method of its own also lets the id be described honestly as a source, while initialize goes on treating its ids as drafts.

The new method can lean on initialize by calling it with both ids null. That records the account and type and clears the per-session state, and the condition that disables drafting is false. It then sets drafting to enabled explicitly, so the result does not depend on whatever value was there before. I assume isDraftDisabled simply answers with what setDraftDisabled stored; that still has to be checked in the parent class. The observing part of initialize moves into a private helper shared by both entry points, which keeps the rule that null and -1 observe nothing in one place.

Making the copy path a supported way in exposes a gap in it. The body rewrite sits inside the attachmentsSynced check, so it happens only for the emission that performs the copy. The next emission brings the source body again, finds the flag set, and returns that body with its old references. The copies should indeed happen once, but the rewrite has to happen each time. So I keep the two id lists from the copy and apply them to every body while holding the lock, which also means a second emission handled at the same moment waits for the lists to be complete.

Take source message 7 with one inline attachment, id 11, whose copy gets id 31. Under the present lines, initialize(account, 7L, null, type) disables drafting and message 7 becomes the draft. If the copy path does run, the first emission turns the reference to 11 into one to 31, and the second returns it still pointing at 11. With initializeAsCopy(account, 7L, type), drafting is enabled, the remembered lists are [11] and [31], and both emissions return a body that refers to 31. Plain initialize with 7 still disables drafting as before.

Reply details need a decision. buildSaveState copies the message reference's path, timestamp and type, and then the in-reply-to and references values. For a resumed draft those must survive; for a new message based on an old one they would probably file it into the old conversation. In copy mode I leave all of them untouched. The reply-to address and the extras value are not threading, so they carry over in both modes. I pass the mode into buildSaveState as an argument, because it belongs to the observed message and a field could change underneath an older observer.

Some limits are worth stating in the method's comment. It is meant for a presenter that has not been initialized yet: if an earlier initialize already adopted a message as the draft, that draft would still be present, and the copies would go to it. Calling initializeAsCopy twice would copy the attachments again, just as a repeated initialize on the copy path does, since the synced flag is cleared each time. A source without attachments creates no draft at this point, which is fine because there is nothing to attach.

Nothing else has to move with this. ComposeViewModelFactory builds the presenter through its constructor, and that stays as it is. The screen that wants the feature has to call the new method itself; until then it has no effect on anyone. The one difference reachable through plain initialize is the repeated rewrite, and only if drafting is somehow on when an emission arrives.

Tests should pin down four things. After initializeAsCopy, getDraftId does not report the source id. Two emissions of the same source resolve the attachments once yet both return the rewritten body. The in-reply-to, references and folder setters receive nothing from a copied reply, while initialize on the same message still passes them on. Finally, a null or -1 source observes no message at all.

@@ -5,7 +5,8 @@
  * message's attachments into inline and regular ones. It then either adopts the message as the
  * draft or copies the attachments into a draft once, rewriting inline references in the body to
  * the new ids. Finally it copies reply and folder details into the model and returns the draft
- * fields for the form.
+ * fields for the form. initializeAsCopy opens a message as the source of a new draft instead, and
+ * leaves its threading and folder details behind.
  */
 package com.minonia.messaging.whitelabelmail.ui.compose;
 
@@ -65,6 +66,12 @@
    * times for one draft.
    */
   private boolean attachmentsSynced;
+  /**
+   * Inline attachment ids of the source message and of their copies in the draft, in the same
+   * order. Written by the one copy and read for every emission, both under lock.
+   */
+  private List<Long> sourceInlineIds = ImmutableList.of();
+  private List<Long> draftInlineIds = ImmutableList.of();
 
   ComposePresenter(Application context,
       MessageRepository messageRepository,
@@ -163,7 +170,7 @@
     return oldIds;
   }
 
-  private ComposeDraft buildSaveState(ComposeMessageType typeArg, Email email) {
+  private ComposeDraft buildSaveState(ComposeMessageType typeArg, Email email, boolean asCopy) {
 
     if (email != null) {
       // A missing snippet becomes an empty body, so the rewrite and the form always receive a
@@ -194,32 +201,33 @@
         if (draft != null) {
           synchronized (lock) {
             // Copies happen once per initialize: resolveAttachments returns copies tied to the
-            // draft, the regular ones go to the model, and the inline ones feed the id rewrite of
-            // the body.
+            // draft, the regular ones go to the model, and the ids of the inline ones are kept for
+            // the rewrite of the body.
             if (!attachmentsSynced) {
               setAttachmentsAndIntent(resolveAttachments(draft.getId(), attachments));
-              List<Attachment> newInlineAttachments =
-                  resolveAttachments(draft.getId(), inlineAttachments);
-
-              body = replaceAttachmentReferences(body,
-                  getAttachmentIds(inlineAttachments),
-                  getAttachmentIds(newInlineAttachments));
+              sourceInlineIds = getAttachmentIds(inlineAttachments);
+              draftInlineIds =
+                  getAttachmentIds(resolveAttachments(draft.getId(), inlineAttachments));
               attachmentsSynced = true;
             }
+            // Every emission brings the body with its old references, so each one is rewritten.
+            body = replaceAttachmentReferences(body, sourceInlineIds, draftInlineIds);
           }
         }
       }
 
       // Folder path, folder id (taken from the reference's timestamp) and reference type are set
-      // only when the message has a reference; the reply fields below are always copied, even when
-      // null.
-      if (email.getMessageReference() != null) {
+      // only when the message has a reference; the reply fields below are copied even when null. A
+      // copy starts a conversation of its own, so it takes over neither these nor the threading.
+      if (!asCopy && email.getMessageReference() != null) {
         setFolderPath(email.getMessageReference().getPath());
         setFolderId(email.getMessageReference().getTimestamp());
         setReferenceType(email.getMessageReference().getType());
       }
-      setInReplyTo(email.getInReplyTo());
-      setReferences(email.getReferences());
+      if (!asCopy) {
+        setInReplyTo(email.getInReplyTo());
+        setReferences(email.getReferences());
+      }
       setReplyToAddress(email.getReplyTo());
       setHugeMailId(email.getExtras());
 
@@ -274,7 +282,7 @@
     setDraftIdIfUnset(draftId);
 
     // Opening with any draft id turns drafting off, so later message emissions adopt the loaded
-    // message instead of making a new draft.
+    // message instead of making a new draft. initializeAsCopy passes no id here for that reason.
     if (originalDraftId != null || draftId != null) {
       setDraftDisabled(Boolean.TRUE);
     }
@@ -291,15 +299,30 @@
       draftId = originalDraftId;
     }
 
+    observeForForm(draftId, typeArg, false);
+  }
+
+  /**
+   * Opens the message sourceId as the starting point of a new draft: its content and attachments
+   * are copied, and the message itself never becomes the draft. Call it in place of initialize, on
+   * a presenter that has not been initialized yet.
+   */
+  public void initializeAsCopy(AccountId accountId, Long sourceId, ComposeMessageType typeArg) {
+    initialize(accountId, null, null, typeArg);
+    setDraftDisabled(Boolean.FALSE);
+    observeForForm(sourceId, typeArg, true);
+  }
+
+  private void observeForForm(Long messageId, ComposeMessageType typeArg, boolean asCopy) {
     // With no id, or -1, no message is observed and draftLiveData is left unchanged.
-    if (draftId != null && draftId != -1L) {
+    if (messageId != null && messageId != -1L) {
 
       ComposePresenter mediator = this;
 
       this.draftLiveData = map(
-          messageRepository.observeMessage(draftId),
+          messageRepository.observeMessage(messageId),
           message -> {
-            return mediator.buildSaveState(typeArg, message);
+            return mediator.buildSaveState(typeArg, message, asCopy);
           });
     }
   }
